Several shop tests accept stored results that are wrong. Joining a shop's members and applying a product to a street column both pass when the stored list merely contains a longer id with the expected one inside it, or when the id was there before the user confirmed. The group product order is judged only by its number of rows, and the refused empty member text only by its toast. These tests should fail when the wrong id, product, count or text is stored, so a broken screen cannot slip past them.

The tests for joining members and for applying to a street column share one weakness. Each turns a stored list into a string with `toString()` and asks whether that string contains an id. That is a search over characters, not over ids. It also runs only after the final tap, so it cannot tell an id the tap put there from one that was in the list all along.

With values: if the stored `members` were `["100030"]`, the present `contains("10003")` is true, because those five characters begin the longer id, and the test goes green although the customer never became a member. Under a whole-id comparison the only id is `100030`, the answer is false, and the test fails as it should. With `["10001","10003"]` both ways say true, so a correct join is still accepted.

I want one small helper, `holds`, that both tests use. It splits the list's text at every run of non-word characters and looks for an entry equal to the id. Walking the elements and comparing `asText()` is the obvious alternative, but it rests on the list being a flat array of plain ids. The present checks make no such assumption, and I would rather not bring one in here. Splitting works the same for quoted ids and bare numbers. It does require ids made only of letters, digits and underscores. `10003` is of that kind, and the street column's id most likely is too, though that is worth checking on the first run.

The second half of the weakness needs a look at the store before the confirming tap. For members the right moment is after signing in and before 加入, which also pins that signing in alone does not make somebody a member. For the street column it is after 好店街 is ticked and before 确定, so ticking alone must not store anything. The column's id therefore has to be looked up earlier than today. I give these assertions short messages, since a bare `assertTrue` with two similar checks close together would not say which state was wrong.

The group product order has a different gap. The only thing asserted is that `products` has two entries. An order with two rows of `4001` passes, and so does one where the group product goes through with a count of 5. The test is about a count within a limit, so the counts belong in the check. I expect 2 of `4001` and 1 of `4003`, which should be the ordinary product raised once and the group product only ticked; those ids and the starting count of 1 are inferences to confirm against the seeded products.

I do not want to index into `products`, because nothing in this test fixes the order of the rows. A helper, `ordered`, sums `num` over the rows with a given product id and gives 0 when there is none. For two rows of `4001` with one piece each, the size check still says 2 and `ordered` for `4001` gives 2 as well, but `ordered` for `4003` gives 0 and the test fails there. Keeping the size check matters too, since it catches a third, unexpected product that the two sums would not notice.

The member benefits test types an empty text, taps the action and looks only at the toast. If the screen showed the toast and saved the blank anyway, the later successful save would cover it up. Comparing with whatever the shop holds at the start would prove nothing if that were already empty, so I set a known text, `满百包邮`, in the store just before the empty one is typed, and expect the same text after the toast. A saved blank then reads as an empty string and fails.

None of this touches the screens or the steps the tests drive; the taps stay in the same sequence. Every existing check is either kept or replaced by a stricter one. The helpers need the `JsonNode` type, so that import comes along. What remains is to run the four tests once against the real seed data, mainly to confirm the two states before confirmation.

@@ -32,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.activity.order.member.MemberManagePortalActivity;
 import com.dormevio.zhiyue.android.view.activity.order.pay.ShopAccountSettingActivity;
 import com.dormevio.zhiyue.android.view.activity.pay.WebPayActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import apiserver.Store;
@@ -64,6 +65,20 @@
 	@After
 	public void tearDown() throws Exception {
 		s.tearDown();
+	}
+
+	/** Whether a stored list of ids has this very id, not only a longer one with it inside. */
+	boolean holds(JsonNode ids, String id) {
+		return java.util.Arrays.asList(ids.toString().split("\\W+")).contains(id);
+	}
+
+	/** How many pieces of this product the order has, over all its rows; 0 when it is not in the order. */
+	int ordered(ObjectNode order, String productId) {
+		int n = 0;
+		for (JsonNode p : order.path("products"))
+			if (productId.equals(p.path("id").asText()))
+				n += p.path("num").asInt();
+		return n;
 	}
 
 	/** Taps ＋ in the count picker of the product row that shows this text. */
@@ -117,7 +132,10 @@
 		s.ui.tap("购买");
 		s.ui.type(R.id.edit_name, "张小明");
 		s.ui.tap(R.id.btn_buy);
-		assertEquals(2, s.newestOrder().path("products").size());
+		ObjectNode order = s.newestOrder();
+		assertEquals(2, order.path("products").size());
+		assertEquals(2, ordered(order, "4001"));
+		assertEquals(1, ordered(order, "4003"));
 	}
 
 	/** The owner applies a product to a street column; it is in the column and the screen then waits. */
@@ -130,10 +148,14 @@
 		s.tapIn("芒果慕斯蛋糕（6寸）", R.id.text_product_clip);
 		assertEquals(ShopProductApplyClipActivity.class, s.host.top().getClass());
 		s.ui.tap("好店街");
+		// ticked only: nothing is applied before 确定
+		String street = s.host.server.store.find("clips", "name", "好店街").path("itemId").asText();
+		assertTrue("in the column before 确定",
+				!holds(s.host.server.store.find("products", "id", "4002").path("clipIds"), street));
 		s.ui.tap("确定");
 		assertEquals(AppHost.app().getString(R.string.product_apply_clip_confirm_notice), s.toast());
-		String street = s.host.server.store.find("clips", "name", "好店街").path("itemId").asText();
-		assertTrue(s.host.server.store.find("products", "id", "4002").path("clipIds").toString().contains(street));
+		assertTrue("not in the column after 确定",
+				holds(s.host.server.store.find("products", "id", "4002").path("clipIds"), street));
 
 		// applied a moment ago: no new application before seven days have passed
 		s.host.back();
@@ -314,9 +336,13 @@
 		s.ui.tap("加入会员享受优惠");
 		s.ui.tap("加入会员");
 		s.logIn("13800000003");
+		// signing in alone does not make him a member
+		assertTrue("a member before 加入",
+				!holds(s.host.server.store.find("shops", "itemId", "3001").path("members"), "10003"));
 		s.ui.tap("加入");
 
-		assertTrue(s.host.server.store.find("shops", "itemId", "3001").path("members").toString().contains("10003"));
+		assertTrue("not a member after 加入",
+				holds(s.host.server.store.find("shops", "itemId", "3001").path("members"), "10003"));
 		s.assertShows("您已是会员", "退出会员");
 		s.host.back();
 		assertEquals(OrderPlacePreviewActivity.class, s.host.top().getClass());
@@ -333,9 +359,12 @@
 		s.openMyShop();
 		s.ui.tap(R.id.lay_member_manage);
 		s.ui.tap(R.id.lay_function);
+		s.host.server.store.find("shops", "itemId", "3001").put("memberIntro", "满百包邮");
 		s.ui.type(R.id.text_intro, "");
 		s.ui.tap(R.id.text_action_name);
 		assertEquals(AppHost.app().getString(R.string.msg_say_something_member), s.toast());
+		// refused: the shop keeps the text it had
+		assertEquals("满百包邮", s.host.server.store.find("shops", "itemId", "3001").path("memberIntro").asText());
 
 		s.ui.type(R.id.text_intro, "会员生日送蛋糕，每周三九折");
 		s.ui.tap(R.id.text_action_name);
